When the order abort dialog is recreated, for example after a rotation, the refund type the cashier picked is not kept, so the refund can go ahead with the default type instead. The picked type should survive recreation and still apply to the refund.

showFiscalTypes always selects the selectedPosition it receives, and the listener passes a user's pick to presenter.onFiscalModeSelected without recording it anywhere in the dialog. The only thing onArguments brings back is the order. A recreated dialog therefore probably starts from the presenter's default again. Even if the platform's own view state puts the spinner back on the earlier row, the listener treats the first callback as the initial selection and swallows it, so the presenter never hears about that row.

The order already survives recreation by travelling in the fragment arguments, so I keep the refund type there too. onSaveInstanceState would also work, but it needs a separate save hook and a separate restore hook, while onArguments already exists to read this bundle. The arguments are set in newInstance, which is how OrderDetailFragment opens the dialog, so they are there to write to.

Take three types with selectedPosition 0, where the user picks position 2 and the dialog is recreated. Today setSelection gets 0 and the first callback is dropped. With the change, setSelection gets 2 and skipClick starts as true, so the first callback forwards 2 and the presenter and the spinner agree. On a fresh opening nothing is kept: 0 is selected, skipClick starts as false and the first callback is swallowed as it is now.

A kept position only makes sense if it fits the new list: with 2 kept and two types on offer, selectedPosition has to win. It must also apply only once, because a later showFiscalTypes call in the same dialog is the presenter's own decision and should be followed. Each call records the position it shows, so an older pick cannot come back after such a reset. The comments on the first callback need to mention the new exception. A test should pin down the restored pick reaching the presenter, the fallback for a shorter list, and the silent first callback on a fresh opening.

@@ -49,6 +49,10 @@
      */
     private static final String ARG_ORDER = "ARG_ORDER";
     /**
+     * Bundle key for the refund type position last shown, kept so it survives recreation.
+     */
+    private static final String ARG_FISCAL_POSITION = "ARG_FISCAL_POSITION";
+    /**
      * Fragment tag that callers pass to show(), as OrderDetailFragment does when opening this
      * dialog.
      */
@@ -81,11 +85,13 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Order order;
     private OrderAbortPresenter presenter;
+    private int keptFiscalPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onArguments(Bundle args) {
         super.onArguments(args);
         order = args.getParcelable(ARG_ORDER);
+        keptFiscalPosition = args.getInt(ARG_FISCAL_POSITION, AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -152,14 +158,20 @@
         // A new adapter is built on each call, replacing whatever list was shown before.
         SpinnerAdapterArrowRight<String> adapter = new SpinnerAdapterArrowRight<>(refundTypeSpinner.getSpinner(), types);
         refundTypeSpinner.setAdapter(adapter);
+        // A position kept from before a recreation wins once; later calls follow the presenter.
+        final int initialPosition = keptFiscalPosition >= 0 && keptFiscalPosition < types.size()
+                ? keptFiscalPosition : selectedPosition;
+        keptFiscalPosition = AdapterView.INVALID_POSITION;
+        getArguments().putInt(ARG_FISCAL_POSITION, initialPosition);
         // The selection is applied before the listener is attached, and the listener still expects
         // one initial callback from it.
-        refundTypeSpinner.setSelection(selectedPosition);
+        refundTypeSpinner.setSelection(initialPosition);
         refundTypeSpinner.setSelectionChangeListener(new AdapterView.OnItemSelectedListener() {
-            // The first callback comes from the initial selection, not from the user
-            private boolean skipClick;
-
-            // Swallows exactly one callback, then forwards every later one; e.g. with
+            // The first callback comes from the initial selection, not from the user; it is only
+            // forwarded when a kept position differs from the one the presenter asked for
+            private boolean skipClick = initialPosition != selectedPosition;
+
+            // Otherwise swallows exactly one callback, then forwards every later one; e.g. with
             // selectedPosition 1 the first call (position 1) is ignored, and a user picking
             // position 0 then calls onFiscalModeSelected(0).
             @Override
@@ -168,6 +180,7 @@
                     skipClick = true;
                     return;
                 }
+                getArguments().putInt(ARG_FISCAL_POSITION, position);
                 presenter.onFiscalModeSelected(position);
             }
 
